Clearing unfinished downloads does not remove records whose done flag was never set. Those rows count as unfinished, and the code clearly intends to delete them, but the NULL half of the condition is written as a text value, so it probably matches nothing. Rows with a NULL flag should be removed along with those marked 0, while finished records stay untouched.

DeleteFailDownInfo is meant to delete every download that has not finished. Its comment says what that means: rows whose isdone column is 0, and rows where it was never written and so holds NULL. The condition is built as WhereBuilder.b(COLUMN_ISDone, "=", "0").or(COLUMN_ISDone, "is", " NULL"). The first half works. The second half passes NULL as the Java string " NULL", with a leading space. WhereBuilder handles a String value as a literal to compare against, so it will most likely be quoted. The clause then reads roughly isdone is ' NULL', which compares the column with a five-character text. A NULL column never equals that text, and no integer flag does either, so the OR branch matches no row. Records that were created but never marked done stay in the table, and the method only half does its job.

The fix is to express "is NULL" the way the builder expects, rather than by spelling SQL inside a value. If WhereBuilder receives a null Java value with the "=" operator, it most likely emits a real IS NULL test, and that is the usual reason such builders accept null there. So the second branch becomes or(COLUMN_ISDone, "=", null). This uses the same or overload the file already calls, and the condition keeps the same shape. I considered the "is" operator with a null value, which would probably also render as IS NULL. Pairing "=" with null reads like the first branch, and it relies on the builder's dedicated null handling rather than on how it concatenates operators. Editing the string to "NULL" without the space would not help, because it would still be quoted as text.

Two examples show the effect. Take a row whose isdone is NULL. Today it probably meets neither isdone = '0' nor isdone is ' NULL', so it survives the call. With the new condition it matches isdone IS NULL and is deleted. A row with isdone 0 is deleted before and after. A row with isdone 1 matches neither branch in either version and stays, so finished downloads are safe. That matters, because DeleteDownInfo deletes everything and DeleteDownInfoOne deletes by URL, and those are the methods meant to touch completed records.

Nothing else changes. The method still returns silently when there is no database, still prints and swallows DbException, and keeps its name, so the download manager and the other callers are unaffected. The comment above the call has to change, because it should now explain why the null value is there, so nobody turns it back into a string. The column constant and the "0" comparison stay as they are. SQLite should apply the integer affinity of the column to '0', so that half was already correct.

A test should insert three DownloadInfo rows under distinct URLs, with the done flag at 0, left unset, and 1. It should call DeleteFailDownInfo and then check that getDownloadInfoList returns only the finished row. Today that check would probably fail, because the unset row would still be there.

@@ -59,8 +59,9 @@
         }
         try {
             // Unfinished rows are those whose isdone is 0 or was never set, so the NULL test is
-            // needed alongside the equality.
-            db.delete(DownloadInfo.class, WhereBuilder.b(DownloadInfo.COLUMN_ISDone, "=", "0").or(DownloadInfo.COLUMN_ISDone, "is", " NULL"));
+            // needed alongside the equality. The NULL test must pass a real null value: a string
+            // such as " NULL" is quoted and compared as text, which matches no row.
+            db.delete(DownloadInfo.class, WhereBuilder.b(DownloadInfo.COLUMN_ISDone, "=", "0").or(DownloadInfo.COLUMN_ISDone, "=", null));
         } catch (DbException e) {
             e.printStackTrace();
         }
